Let a scan configuration carry a time limit. Today the settings for one NFC scan say what to scan and how it should look, but not how long to keep waiting for a card, so a caller has no way to ask for a bounded scan. The limit should be optional, and configurations that set none must stay unlimited and be built as they are now. It has to survive parcelling, and a limit of zero or less should be rejected when the configuration is built. The configuration should also report how much time is left, given the start time and the current time.

JpMyNumberNfcReaderConfig is the single bundle of settings that travels to the NFC reader. Its constructor ends with stepStyles, theme and scanMethod, and none of these describes duration. A caller who wants the scan to give up after thirty seconds has nowhere to put that number. Any limit would have to be hard-coded on the reading side or passed outside the config, which defeats the purpose of having one object describe one scan.

I add a nullable Long, scanTimeoutMillis, as the last constructor parameter with a default of null. ScanJpMyNumberNfcWorker builds this config, JpMyNumberNfcReaderContract takes it as its input type, and NfcScanDependencies holds a launcher typed on it. Because the new parameter is last and has a default, the existing construction keeps compiling whether it uses named or positional arguments. Null means no limit, which is what every config means today.

The alternative that the present fields suggest is a plain Long with 0 standing for "no limit". I prefer null because theme is already an optional value expressed that way, and because 0 could just as well be read as "expire at once". With null for the unlimited case, zero and negative numbers have no sensible meaning left, so an init block rejects them with require. That raises IllegalArgumentException where the bad value is supplied, not later in the reader. A limit of 1 is the smallest accepted value.

Parcelling is the part that is easy to get wrong. The header comment warns that writeToParcel and createFromParcel handle the fields in the same order, so both have to change together. I put the new field after scanMethod on both sides, which leaves the earlier fields where they are. It uses the encoding that theme uses: a presence int, then the value only if that int is non-zero. The one difference is that the value goes through writeLong and readLong, and mixing those with the int calls would misalign the parcel.

In concrete terms, a config with a limit of 30000 writes its scanMethod name, then the int 1, then the long 30000, and reading gives 30000 back. A config without a limit writes the name and then a single int 0, and reading gives null. Under the present lines the scanMethod name is the last thing written in both cases, so there is no limit to recover. Reading also passes through the init check, but a value that was written has already satisfied it, so a normal round trip cannot fail there.

Carrying the number is only half of what a reader needs. If the scan screen is recreated, for example on rotation, starting the full limit again would let the scan run longer than the caller asked for. I therefore add remainingScanMillis, which takes the start time and the current time and returns what is left. It takes both times as arguments and does not read a clock itself, so the result depends only on its inputs and can be tested without a device.

With a limit of 30000 and a start at 100000, a current time of 112000 gives 18000 and a current time of 135000 gives 0, not -5000. With no limit the function returns null, so "unlimited" cannot be confused with "expired". If the current time is earlier than the start, the elapsed time is treated as 0, so the remainder never exceeds the configured limit. Both times must come from the same monotonic clock, such as SystemClock.elapsedRealtime, because a wall clock can jump, and the KDoc says so.

Setting a limit does not by itself stop a scan. The screen that receives this config still has to ask for the remaining time and finish when it reaches 0, and that is separate work outside this class. Until then a configured limit probably has no visible effect, so the worker should not start passing one before the screen honours it. The comments also need to keep up: the header's summary of the settings and the CREATOR comment that describes the presence int for theme alone would both be incomplete otherwise.

A test should round-trip one config with a limit and one without, and compare each with its original, since a mismatch in order or width shows up there. It should also check that 0 and -1 are rejected while 1 and null are accepted. For the remaining time, it should cover the middle of a scan, the exact moment of expiry, a time past expiry, a current time before the start, and the unlimited case.

@@ -1,8 +1,8 @@
 /*
  * Bundles the settings for one NFC scan into a Parcelable: the operation, its strings, optional
- * styling and theme, and the scan method. writeToParcel and CREATOR.createFromParcel handle the
- * fields in the same order, so adding, removing or reordering a field means changing both
- * together.
+ * styling and theme, the scan method, and an optional time limit. writeToParcel and
+ * CREATOR.createFromParcel handle the fields in the same order, so adding, removing or reordering
+ * a field means changing both together.
  */
 package app.nfcscan
 
@@ -19,7 +19,16 @@
     val stepStyles: StepStyles.UiStepStyle?,
     val theme: Int?,
     val scanMethod: ScanMethod,
+    // How long the whole scan may take, in milliseconds. Null means there is no limit.
+    val scanTimeoutMillis: Long? = null,
 ): Parcelable {
+    init {
+        // "No limit" is expressed as null, so zero and negative limits have no meaning.
+        require(scanTimeoutMillis == null || scanTimeoutMillis > 0) {
+            "scanTimeoutMillis must be positive, was $scanTimeoutMillis"
+        }
+    }
+
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -47,14 +56,35 @@
             dest.writeInt(theme)
         }
         dest.writeString(scanMethod.name)
+        // Presence flag as for theme, but the value is a Long
+        if (scanTimeoutMillis == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(scanTimeoutMillis)
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the scan are left, 0 once the limit is reached, or null
+     * when there is no limit. Both arguments must come from the same monotonic clock, such as
+     * SystemClock.elapsedRealtime.
+     */
+    fun remainingScanMillis(startedAtMillis: Long, nowMillis: Long): Long? {
+        if (scanTimeoutMillis == null) {
+            return null
+        }
+        // A start time in the future counts as no time elapsed, so the limit is never exceeded.
+        val elapsedMillis = (nowMillis - startedAtMillis).coerceAtLeast(0L)
+        return (scanTimeoutMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     internal companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<JpMyNumberNfcReaderConfig> {
-            // Reads in the same order as the writes. For theme, a presence int comes first and the
-            // value follows only if that int is non-zero: theme 5 is written as 1 then 5, and null
-            // is written as a single 0.
+            // Reads in the same order as the writes. For theme and scanTimeoutMillis, a presence
+            // int comes first and the value follows only if that int is non-zero: theme 5 is
+            // written as 1 then 5, and null is written as a single 0.
             override fun createFromParcel(parcel: Parcel) = JpMyNumberNfcReaderConfig(
                 operation = NfcOperation.valueOf(parcel.readString() as String),
                 strings = ScanStrings.CREATOR.createFromParcel(parcel),
@@ -68,7 +98,8 @@
                     JpMyNumberNfcReaderConfig::class.java.classLoader
                 ),
                 theme = if (parcel.readInt() == 0) null else parcel.readInt(),
-                scanMethod = ScanMethod.valueOf(parcel.readString() as String)
+                scanMethod = ScanMethod.valueOf(parcel.readString() as String),
+                scanTimeoutMillis = if (parcel.readInt() == 0) null else parcel.readLong()
             )
 
             override fun newArray(size: Int): Array<JpMyNumberNfcReaderConfig?> {
